When starting a quick video times out, the user is told it did not start and to try again, although the server may already have accepted the request. A retry can then start a second video. A timeout should say the outcome is uncertain, advise checking first, and refresh the balance.

Every failure that is neither a cancellation nor an `ApiException` lands in the `catch (e: Exception)` branch, which clears `isSubmitting` and sets the error from `e.errorMessage("It did not start. Try again.")`. That fallback is reasonable when the request never left the device. It is wrong for a timeout, because the client only knows that no answer came in time. The generation may be running, and the text invites the user to start another one. The branch also leaves the balance alone, so a start that did go through would not show there either.

I give timeouts their own branch, placed after the `ApiException` one and before the general one. I catch `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass and some HTTP clients throw the parent for an overall call timeout. I use a fixed text instead of `errorMessage`, since that helper probably prefers the exception's own message in some cases, and a bare "timeout" would not warn anyone. Retrying automatically is not an option, because it could cause the very duplicate I want to avoid.

Take a `SocketTimeoutException("timeout")`. Today it goes through the fallback "It did not start. Try again." and there is no balance refresh. With the new branch the error is "No answer in time. The video may still be starting, so check before you try again.", and `refreshBalance()` runs. An `UnknownHostException` is not an `InterruptedIOException`, so it still takes the general branch with the same fallback. A connect timeout also gets the new text, which is cautious but not false.

The new branch uses the mask `0x1CFFF`, as the general one does, so `needBuy` stays unchanged. A test should pin down the text, the cleared `isSubmitting` and the refresh for a timeout, and the old behaviour for another `IOException`. It still has to be checked that the API layer does not wrap timeouts in `ApiException`, because those would never reach this branch.

@@ -6,6 +6,7 @@
 import app.model.GenTier
 import app.model.GenerationIn
 import app.model.WrittenPrompt
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -72,9 +73,21 @@
         }
         // The balance is refreshed only on 402; other API failures leave it as it was.
         if (unmet) viewModel.dealController.refreshBalance()
+    } catch (e: InterruptedIOException) {
+        // A timeout, SocketTimeoutException included: the server may have accepted the request, so
+        // the message must not claim that nothing started.
+        // Mask 0x1CFFF replaces isSubmitting and error.
+        state.update {
+            QuickState.copy(it as QuickState, false, null, null, null, false, null, null, 0, false, null, null, 0,
+                false,
+                "No answer in time. The video may still be starting, so check before you try again.",
+                false, null, 0, 0x1CFFF)
+        }
+        // A generation that did start may have changed the balance.
+        viewModel.dealController.refreshBalance()
     } catch (e: Exception) {
-        // Non-API failures leave needBuy unchanged.
-        // Mask 0x1CFFF replaces isSubmitting and error.
+        // Any other non-API failure leaves needBuy unchanged too, under the same mask 0x1CFFF,
+        // which replaces isSubmitting and error.
         state.update { QuickState.copy(it as QuickState, false, null, null, null, false, null, null, 0, false, null, null, 0,
             false, e.errorMessage("It did not start. Try again."), false, null, 0, 0x1CFFF) }
     }
